The random picks for animations and guide images can return the same element twice in a row, so a screen that is opened again often shows exactly the animation or image it showed last time. With only four promo animations this happens often enough to look like the picker is broken. Consecutive picks from the same array or list should differ whenever there is more than one element to choose from. The old fully independent behaviour should stay available through a public switch. Empty inputs should keep failing the way they do now.

Right now both helpers in AdConfig make a fresh, independent draw on every call. randomResourceId builds a new Random, asks it for nextInt(array.length) and returns that element. randomItemImage does the same over secondItems and returns the image of the chosen item. Nothing remembers the previous result, so the chance of repeating the last pick is one over the size. For promoAnimationIds that is one in four, and for the seven splash ids it is one in seven. A user who goes back and forth between screens sees the same loop far more often than the variety in these arrays would suggest.

The wanted behaviour is simple: if a source has at least two elements, the next pick from that source must differ from the previous one. Each source needs its own memory, because the splash picker's history has nothing to do with the victory picker's history. The arrays and the list are public static fields that other classes pass in by reference. Splash animations come in through AdConfig.splashAnimationIds, for example. So the natural key is the object itself. I key an IdentityHashMap on the array or list instance and store the last index chosen from it. Identity is the right comparison. Arrays have no value-based equals, and a List's equals and hashCode depend on its contents, which change as items load. Keying by identity keeps a stable slot for each source.

To avoid the repeat without looping and redrawing, I draw from size minus one and shift the result up by one when it lands on or above the previous index. With promoAnimationIds and a previous index of 2, nextInt(3) returns 0, 1 or 2, and these map to 0, 1 and 3. Each of the three other ids is equally likely, and 2 cannot come back. Today the same call could return any of 0 to 3, including 2. For the 21 loading ids, the first call still draws from nextInt(21). Later calls draw from nextInt(20) and then skip the previous index. A retry loop would also work, but its running time is unbounded in principle, and the shift is just as short.

The edge cases decide the guard in the shared helper. If the size is below two, or the switch is off, I return random.nextInt(size) directly. A size of one then gives index 0 as before. A size of zero still reaches nextInt(0) and throws IllegalArgumentException, so the documented failure of randomItemImage while secondItems is empty stays exactly as it is. An empty int array passed to randomResourceId also still throws from nextInt. The size of secondItems can change between calls, because items are added as data arrives. A remembered index can therefore be at or beyond the current size. Using it for the shift would quietly make the last element unreachable. So I treat a remembered index that is no longer below the size as if there were none and draw from the full range.

Keeping the current behaviour reachable matters, so I add a public static boolean next to underMaintenance and default it to true. A caller that prefers independent draws can set it to false. The helper then skips both the memory lookup and the update, and each call is again a plain uniform draw over the whole range. The switch fits the rest of this class, which is a bag of mutable public statics that callers read and write directly.

I also replace the per-call new Random with a single shared instance. Creating a generator on every call was already wasteful. More to the point, the helper now keeps shared state, so it should draw from one source as well. java.util.Random is thread-safe, but IdentityHashMap is not. Animations are probably picked on the main thread, but nothing in this class enforces that. So I mark the helper synchronized. The lock is held only for a map lookup, a draw and a put, so it costs nothing noticeable.

Both public signatures stay the same. randomResourceId still takes an int array and returns one of its elements. randomItemImage still returns the image of an element of secondItems. The screen code that sets a splash animation and the one that loads a random item image through Glide keep compiling and keep receiving a valid element. Only the distribution across consecutive calls changes. The class header and both method comments currently describe independent draws from a new Random. They become false with this change, so I rewrite them to describe the no-repeat rule, the switch and the unchanged empty-input failure.

One thing remains. secondItems and the animation arrays are public and not final, so some code could assign a new array or list. In that case the new instance simply gets a fresh slot with no history, and the old slot lingers in the map. With a handful of fixed sources that leak is negligible, so I do not add weak references.

A test should cover several cases. Many consecutive calls on a two-element array must always alternate. Many calls on the four promo ids must never return the same id twice in a row, and all four ids must still appear. A one-element array must always return its element. An empty array, and randomItemImage on an empty list, must still throw IllegalArgumentException. Another test should shrink secondItems after a pick at its last index and check that later picks still cover every remaining index. With the switch set to false, repeats must become possible again over enough draws.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable public static settings shared by the ad code: network flags, ad unit ids, content
- * lists and arrays of raw animation resource ids, plus two helpers that pick a random element.
+ * lists and arrays of raw animation resource ids, plus two helpers that pick a random element and,
+ * while avoidRepeatedPicks is true, never return the same position twice in a row for one source.
  * AdController reads these values at each call, and its open ad failure path rewrites useAdmobAds,
  * useUnityAds and showOnlyOpen, so later reads see the switch. HexAesDecryptor reads aesKeyBytes.
  */
@@ -9,7 +10,9 @@
 import com.lanvavio.beamng_ios.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import model.GuideItem;
@@ -72,19 +75,51 @@
     public static boolean underMaintenance = false;
 
     /**
-     * A new Random per call picks an index from 0 to length minus one, for example 0 to 20 for the
-     * 21 loading ids; an empty array makes nextInt throw IllegalArgumentException.
+     * When true, consecutive picks from the same array or list differ whenever it has at least two
+     * elements. Set to false for fully independent picks.
+     */
+    public static boolean avoidRepeatedPicks = true;
+
+    private static final Random random = new Random();
+    // Last index picked per source, keyed by the array or list instance itself.
+    private static final Map<Object, Integer> lastPicks = new IdentityHashMap<>();
+
+    /**
+     * Picks an index from 0 to length minus one, for example 0 to 20 for the 21 loading ids; while
+     * avoidRepeatedPicks is true the index picked last time for this array is skipped. An empty
+     * array makes nextInt throw IllegalArgumentException.
      */
     public static int randomResourceId(int[] array) {
-        return array[new Random().nextInt(array.length)];
+        return array[pickIndex(array, array.length)];
     }
 
     /**
-     * Makes the same pick over secondItems, so it throws IllegalArgumentException while the list
-     * is still empty.
+     * Makes the same pick over secondItems, including the skip of the previous pick, so it throws
+     * IllegalArgumentException while the list is still empty.
      */
     public static String randomItemImage() {
-        return secondItems.get(new Random().nextInt(secondItems.size())).getImage();
+        return secondItems.get(pickIndex(secondItems, secondItems.size())).getImage();
+    }
+
+    /**
+     * Returns an index below size that differs from the last one returned for source when
+     * avoidRepeatedPicks is true and size is at least two. A remembered index that is no longer
+     * below size is ignored.
+     */
+    private static synchronized int pickIndex(Object source, int size) {
+        if (!avoidRepeatedPicks || size < 2) {
+            return random.nextInt(size);
+        }
+        Integer previous = lastPicks.get(source);
+        if (previous != null && previous >= size) {
+            previous = null;
+        }
+        int index = random.nextInt(previous == null ? size : size - 1);
+        if (previous != null && index >= previous) {
+            index++;
+        }
+        lastPicks.put(source, index);
+        return index;
     }
 
 }
